The tests cover applying a theme in the picker, but not backing out of it. If home treated any returned result as a theme change, or rebuilt its screen when the picker was cancelled, nothing here would catch it. Add coverage showing that a cancelled picker leaves home on the same screen and keeps the saved theme. Backing out is the most common way users leave a picker.

The existing theme test follows only the success path. It saves "red", opens home on the live-speed screen and clicks nav_theme. It drives ChangeThemeActivity to page 5, applies, and passes RESULT_OK with an intent whose isChange extra is true back to home through receiveResult. It then checks that primaryColor and the screen class follow light_green. The other way out of the picker, returning without applying, is never exercised. Home's result handling probably reacts only to RESULT_OK with isChange set. If it ignored the result code, or expected a non-null data intent, a cancelled picker could rebuild the screen, reset the theme or throw, and every test here would still pass.

The new case needs the same setup as the success test. It keeps the ActivityController so the activity can be fetched again after receiveResult. The home helper returns only the activity, so it cannot serve. Copying the builder chain a second time would work, but I prefer a small helper next to home that builds with the screen extra, calls setup, idles and returns the controller. The existing applied-theme test keeps its own inline chain, because reworking it is not the point. Only the new test uses the helper.

The test saves "red", opens home on SCREEN_LIVE_SPEED and keeps a reference to the fragment in the container. It clicks nav_theme and takes the pick intent from getNextStartedActivityForResult. Then it delivers RESULT_CANCELED with a null data intent, which is what a plain back press out of the picker yields. After idle, it fetches home again from the controller. It asserts that AppPrefs still reports "red" and that the container holds the very same fragment instance. Comparing identity rather than class matters. A rebuild for the unchanged "red" theme would produce a fragment of the same class, so an instanceof check would miss exactly the failure this test is meant to catch. I compare with == inside assertTrue so the imports stay as they are.

Two cases show the difference. In the existing test, RESULT_OK with isChange true and light_green saved leads home to a LiveSpeedYellowFragment. In the new test, RESULT_CANCELED with null data and "red" saved should leave the fragment from before the click in place. If home wrongly rebuilt, a new fragment would sit in the container and the identity check would fail. If home read an extra from the null intent, the test would fail with an exception.

The reset method already clears AppPrefs.instance, drawerOpened and resumeListener before each test. The new case therefore starts clean and cannot be steered by the applied-theme test that writes light_green. I never build the picker activity itself, because the result is all home sees of it.

@@ -73,6 +73,16 @@
                         .putExtra(HomeActivity.EXTRA_SCREEN, screen)).setup().get();
         idle();
         return home;
+    }
+
+    private static ActivityController<HomeActivity> homeController(int screen) {
+        // Like home, but keeps the controller so the activity can be fetched again after a result
+        // has been delivered to it.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                        .putExtra(HomeActivity.EXTRA_SCREEN, screen)).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -205,4 +215,23 @@
         assertEquals(home.getColor(R.color.theme_light_green), ThemeActivity.primaryColor);
         assertTrue(screenOf(home) instanceof LiveSpeedYellowFragment);
     }
+
+    @Test
+    public void cancelledThemePickerLeavesHomeAsItWas() {
+        saveTheme("red");
+        ActivityController<HomeActivity> controller = homeController(HomeActivity.SCREEN_LIVE_SPEED);
+        HomeActivity home = controller.get();
+        Fragment before = screenOf(home);
+        home.findViewById(R.id.nav_theme).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Home should keep the
+        // saved theme and the very same screen; the instance is compared because a rebuild for
+        // the same theme would still pass an instanceof check.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        home = controller.get();
+        assertEquals("red", AppPrefs.getInstance(home).getThemeName());
+        assertTrue(screenOf(home) == before);
+    }
 }
